Updating the list of child categories a second time appends to what is already there, so refreshing a level with the same children shows each of them twice, and a child that has gone from the new list never disappears. The list also does not tell the RecyclerView that anything changed. After an update it should show exactly the children it was given, in their order, and redraw only the rows that really differ. A tap must still send the child shown in the tapped row, with its current row number, even after rows have moved.

Today updateAppList does one thing: it calls itemList.addAll(newAppList). Its own comment admits the consequence, that calling it twice with the same list shows every child twice. It also makes no notify call, so an attached RecyclerView learns about the new rows only if somebody else tells it. The method name promises an update, but the behaviour is an append, and a child missing from newAppList stays in the list for good.

Take a level with two children, term_id 11 named Shoes and term_id 12 named Bags. The first updateAppList on an empty itemList leaves two entries. A second call with the same two children leaves four: 11, 12, 11, 12. If the second list holds only 12, the present code ends with 11, 12, 12. What I want is 11, 12 in the first case and a single 12 in the second.

The callers I know of build the adapter and then call updateAppList with the children of one level. The blog category fragment starts from arrayListOf(), so its first update produces the same entries in the same order whether the method appends or replaces. The other two screens probably start from an empty list as well, but the constructor arguments they pass still have to be checked. A screen that relied on several calls adding up would now see only the last list, and this is the one deliberate difference.

The smallest fix would be to clear, add everything and call notifyDataSetChanged. That removes the duplicates, but it rebinds every visible row on each refresh, even when the same children come back. Another possibility is to keep appending and skip any term_id already present, but then removed children would still linger and a new order would be ignored. DiffUtil fits better. It ships with the RecyclerView library this adapter already depends on, and it turns the two lists into exact insert, remove, move and change notifications.

The comparison needs two answers. Two entries are the same child when their term_id is equal, because that is the identifier a tap sends. Their rows look the same when the name is equal and the arrow has the same state, since a row shows only the name and the arrow. I compare childrens?.isEmpty() on both sides instead of using !!, so a null childrens list does not make the update itself throw. A change between a null and an empty list still counts as a difference, so that row is bound again and the existing non-null rule applies there as before.

Order matters inside updateAppList. The diff has to be calculated while itemList still holds the old children, then the contents are swapped, and only then is the result dispatched, so that the RecyclerView never reads a list that disagrees with the notifications. I copy newAppList before anything else. A caller could pass itemList itself, and clearing it would otherwise empty the source before addAll reads it. I keep the same ArrayList instance instead of assigning a new one, because other code may hold a reference to it.

Moving rows exposes a second problem, in the click handler. It captures position when the row is bound and uses it for the lookup and, for a child with children, as the last argument. Suppose 12 is unchanged at row 1 and an update delivers 10, 11, 12. The row for 12 moves to row 2 without being bound again, so a tap with the captured value 1 would read itemList[1] and send 11 while the screen shows Bags. The handler therefore has to ask the holder for its position at the moment of the tap. With that, the tap reads itemList[2] and sends 12, and if 12 has children the last two arguments are 1 and 2.

adapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed, or after notifyDataSetChanged until the next layout. There is no child to send then, so the handler returns without calling the callback. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. For a leaf child the arguments remain 2 and 5, and the !! on childrens in the handler also stays.

Because updateAppList now notifies, it has to run on the main thread and outside a layout pass. The callers probably do this already, since they update screens, but I state the thread in the comment. If a caller still calls notifyDataSetChanged afterwards, the result is correct and only the saving in redraws is lost. One limit remains: if someone changes the name inside a Childrens object that is already in the list and passes the same object back, both sides of the comparison are that one object, so no change is reported.

A test should pin down that two updates with the same list leave the item count at two, that a shorter list drops the missing child, and that passing itemList back to updateAppList keeps its contents. With an observer registered on the adapter, repeating equal children should produce no notification, and renaming one child should report only that row. A check on a laid-out RecyclerView should insert a child above an unchanged row with children, then tap that row and expect its own term_id and its new row number. Finally, the header comment has to change with the behaviour, since it says that updates never clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of child categories in a RecyclerView, using the same row layout as the
  * top-level list. Each row shows the child's decoded name and, when it has children of its own, an
- * arrow. A tap sends the child's term_id, name and two numbers to the click callback. Unlike the
- * top-level adapter, updates add to the list and never clear it.
+ * arrow. A tap sends the child's term_id, name and two numbers to the click callback. An update
+ * replaces the whole list and redraws only the rows that differ.
  */
 package app.elrorex.android.Mvvm.adapter.BlogCategory
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.elrorex.android.Mvvm.model.response.CustomerCategoryResponse.CustomerCategoryResponseModel
@@ -33,11 +34,16 @@
 
 
     /**
-     * Adds after the current items without clearing, so calling this twice with the same list
-     * shows every child twice.
+     * Shows exactly the given children, in their order, and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel.Childrens>) {
-        itemList.addAll(newAppList)
+        // Copied first, because the caller may pass itemList itself, which is cleared below.
+        val newChildren = ArrayList(newAppList)
+        val diffResult = DiffUtil.calculateDiff(ChildrenDiffCallback(itemList, newChildren))
+        itemList.clear()
+        itemList.addAll(newChildren)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -63,19 +69,48 @@
         }else{
             holder._dataItemArrow.visibility=View.VISIBLE
         }
-        // The position is captured when the row is bound, and for a child with children it is
-        // passed on as the last argument.
+        // An update can move a row without binding it again, so the position is looked up at the
+        // tap. For a child with children it is passed on as the last argument.
         holder._relativeCategoryClick.setOnClickListener {
-            if (itemList[position].childrens!!.isEmpty()){
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val child = itemList[currentPosition]
+            if (child.childrens!!.isEmpty()){
                 // A leaf child sends 2 and 5. A child with children at row 3 sends 1 and 3, where
                 // the top-level adapter sends 0.
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),2,5)
+                categoryClickMethod._categoryClickMethod(child.term_id,child.name.toString(),2,5)
             }else{
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),1,position)
+                categoryClickMethod._categoryClickMethod(child.term_id,child.name.toString(),1,currentPosition)
             }
         }
         holder.bind(itemList[position])
 
+    }
+
+    /**
+     * Matches children by term_id. A matched row is redrawn only when its name or arrow differs.
+     */
+    private class ChildrenDiffCallback(
+        private val oldList: List<CustomerCategoryResponseModel.Childrens>,
+        private val newList: List<CustomerCategoryResponseModel.Childrens>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].term_id == newList[newItemPosition].term_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChild = oldList[oldItemPosition]
+            val newChild = newList[newItemPosition]
+            return oldChild.name == newChild.name &&
+                    oldChild.childrens?.isEmpty() == newChild.childrens?.isEmpty()
+        }
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
